Work that needs the progress service can only be done once the bind result has arrived. Until then there is no service to call, and nothing in the connection lets a caller say "do this as soon as it is there". A request made too early is lost unless the caller polls for the connection.

Let code in this package hand work to the service connection at any time. If the service is available the work runs at once, otherwise it waits and runs, in order, on the next successful connect. A remote failure in one piece of work must not stop the others. Existing connect and disconnect behaviour stays as it is.

ProgressServiceConnection is where the bind result lands. Its header comment describes the job: on connect it stores the binder in the manager, wraps it as the shared static IVideoService, registers the callback and links the death recipient, and on disconnect it clears the service and the binder. After linkToDeath and its catch block, onServiceConnected simply ends. Nobody is told that the service has become usable, so code that wanted it a moment earlier has no hook to resume from.

Binding is asynchronous, so there is always a window in which the static service is null although a bind is under way. The same window opens again between a disconnect and the next connect. A caller in that window can drop its request or keep checking, and both are poor answers when this class knows the exact moment the wait is over. The waiting therefore belongs here.

I keep a list of waiting actions in the connection and add a package-private whenConnected. It puts the action in the list and then tries to drain it, and onServiceConnected does the same drain as its last step. One shared path means I do not need a separate "already connected" branch that could disagree with the queue. The drain reads DDProgressManager.videoService under the lock and returns with the list untouched if it is null. I prefer that to a boolean of my own, because the static field is what the actions really depend on, and the manager's death recipient probably clears it as well, which a private flag would miss.

An action receives the IVideoService as an argument instead of being a plain Runnable. With a Runnable each action would read the static field itself and could find it null if the service went away in between. The interface method also declares RemoteException, since nearly everything done with this service is a remote call. The drain catches it per action and prints it, as the catch around linkToDeath does, so one failure does not keep the next action from running. A failed action is not queued again: it may have partly taken effect, and repeating it should be the caller's decision.

Take two actions, A and B, handed over before the bind result. Today the class has nowhere to put them, and onServiceConnected finishes after linkToDeath without running anything. With the change the service is null on both calls, so the list holds A and then B. When onServiceConnected reaches its end, the drain copies both, empties the list and runs A and then B with the same service. If A throws RemoteException, the trace is printed and B still runs. An action C handed over afterwards finds the service set and has run by the time whenConnected returns.

Threads need some care. The platform delivers onServiceConnected on the main thread by default, while whenConnected may be called from anywhere, so the list is guarded by its own lock. An action added just before the service is set is picked up by the drain at the end of onServiceConnected, so none slips between the two. The actions run outside the lock, so a slow remote call does not block another thread that is adding one. The price is that a call from another thread while the connect handler is still working may drain the queue on that thread, possibly before the callback is registered. I accept that and say in the comment that work runs on whichever thread finds the service ready.

The constructor stays as it is, so DDProgressManager can go on creating its connection with new ProgressServiceConnection(this). That field is typed ServiceConnection, so the manager has to hold the concrete type before it can use whenConnected; that is a later step. onServiceDisconnected needs nothing new, because actions handed over after the service is cleared simply wait for the next connect. With an empty list, the extra call in onServiceConnected does nothing.

A test should pin down that actions given before the connect run once each and in order, that a second connect does not repeat them, that an action given while connected runs immediately, that a RemoteException from the first leaves the second running, and that an action given after a disconnect waits for the following connect.

@@ -3,6 +3,7 @@
  * wraps it as the shared static IVideoService, registers the manager's callback and links the
  * manager's death recipient. On disconnect it removes the callback and clears the service and the
  * binder. DDProgressManager.isServiceConnected relies on the binder set here.
+ * Actions handed to whenConnected while there is no service wait here and run on the next connect.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连接监听器
  *
@@ -23,6 +27,15 @@
 public final class ProgressServiceConnection implements ServiceConnection {
     public static ChangeQuickRedirect changeRedirect;
     final DDProgressManager manager;
+    // Actions waiting for the service, oldest first. The list is also the lock that guards it.
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs a connected service.
+     */
+    interface ServiceAction {
+        void run(IVideoService service) throws RemoteException;
+    }
 
     ProgressServiceConnection(DDProgressManager progressManager) {
         this.manager = progressManager;
@@ -50,6 +63,40 @@
         } catch (RemoteException e2) {
             e2.printStackTrace();
         }
+
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once if the service is available, otherwise on the next connect. The
+     * action runs on whichever thread finds the service ready.
+     */
+    void whenConnected(ServiceAction action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        IVideoService service;
+        List<ServiceAction> ready;
+        synchronized (pendingActions) {
+            service = DDProgressManager.videoService;
+            if (service == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a slow remote call does not block threads adding actions.
+        for (ServiceAction action : ready) {
+            try {
+                action.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
